A Field's key can be set to anything, including an empty string or whitespace only. Stray spaces around an otherwise good key are stored as they are. A blank key names nothing, and a padded key probably never matches when letters are generated. setKey should reject blank keys with a clear error and strip surrounding whitespace from the rest. Null must still clear the key. Reading the key or the value after it has been cleared should return null rather than risk a NullPointerException. Looking up a null search parameter should return an empty list.

Field wraps a FieldDt and exposes two string properties, a key and a value. The setters accept any String: null clears the element, and anything else is wrapped in a new StringDt unchanged. The getters call straight through, as fhir._getKey().getValue() and fhir._getValue().getValue(). getFieldValuesForSearchParam hands its argument to the underlying structure without any check.

The main gap is in setKey. A key is the name a letter template probably looks up, so it only works when it is a real, exactly matching name. Today setKey("") and setKey("   ") are both accepted and stored as a StringDt. The Field then claims to have a key that nothing can match. Worse, setKey("  patientName ") stores the padded string as it is, and getKey returns "  patientName ", spaces and all. A template lookup for patientName would then quietly find nothing. The wrapper is where strings from callers enter the structure, so it is the right place to normalise them.

In the new setKey, null still clears the key, exactly as the present comment says. Any other input is trimmed first. If nothing is left, an IllegalArgumentException with the message "Field key must not be empty or blank" is thrown. Otherwise the trimmed string is wrapped in a StringDt and stored. Taking the earlier examples: setKey("  patientName ") now stores "patientName", and getKey returns "patientName". setKey("   ") now throws instead of storing a blank element. The Javadoc for setKey is updated to state the trimming, the null behaviour and the exception, so the comment does not go stale.

I considered silently ignoring blank keys, or turning them into null the way null input is treated. I decided against both. Ignoring the call would leave an earlier key in place and hide the caller's mistake. Mapping a blank key to "clear" would let a bad input erase real data. Throwing matches the usual Java convention for bad arguments and leaves the object untouched. I also considered trimming the value too. I decided not to: letter content can legitimately begin or end with whitespace, and an empty value is a meaningful "print nothing". setValue therefore stays as it is.

The getters are the second weak point. setKey(null) and setValue(null) pass null into _setKey and _setValue, so the underlying element can end up null. Whether the FieldDt accessors recreate an empty StringDt lazily probably depends on how that class is built, and it still has to be checked. If they do not, getKey after setKey(null) dereferences null and throws a NullPointerException. To make the getters safe either way, I add a small private static helper that returns null for a null StringDt and otherwise returns its value. getKey and getValue both go through it, and their Javadoc now says they return null when the property is unset. The helper takes a StringDt, which is probably what _getKey and _getValue return, since the matching setters take one.

The third spot is getFieldValuesForSearchParam. A null search parameter names no field, so the correct answer is "no values". Passing null down to the structure may throw or may produce something odd, depending on how that method compares names. A guard at the top returns Collections.emptyList() for null, and everything else is still delegated as before. This needs an import of java.util.Collections next to the existing java.util.List import. The returned list is immutable, which fits a lookup result that callers only read.

Callers are not disturbed. LetterGenerationContext builds Fields with new Field(fieldDt) and new Field(), and neither constructor changes. A null FieldDt still becomes an empty structure. addField returns a Field that callers then fill in through the setters. Any such caller that already passes a proper key gets exactly the same stored string as before, unless the key had surrounding whitespace. The constants FIELD_KEY and FIELD_VALUE and all public signatures stay the same. setKey still returns this for chaining.

Edge cases I want to be explicit about. Trimming uses String.trim. That strips ASCII control characters and spaces, but not non-breaking spaces or other Unicode whitespace. That is acceptable for template keys, and a key made only of such characters will be kept. Inner whitespace such as "first name" is preserved, because only the ends are trimmed. An exception from setKey leaves the previous key in place, since the check happens before _setKey is called. getValue on a Field whose value was never set returns whatever the structure gives: null if the element is missing, or the StringDt's own value otherwise.

Tests should cover several cases. setKey with padded input is read back trimmed. setKey("") and setKey(" \t ") throw IllegalArgumentException, and an existing key survives the failed call. setKey(null) followed by getKey returns null without throwing, and the same holds for setValue(null) and getValue. setValue("  text  ") is stored and returned unchanged. getFieldValuesForSearchParam(null) returns an empty list, while FIELD_KEY and FIELD_VALUE still return what the structure reports.

These changes all serve one purpose: making the wrapper robust at the points where callers' strings enter and leave it. Keys become meaningful or rejected, cleared properties read back as null, and a missing search parameter gives an empty answer rather than an unpredictable one.

@@ -5,6 +5,7 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.FieldDt;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,27 +33,38 @@
 	}
 
     /**
-     * @return the value
+     * @return the key, or {@code null} if no key is set
      */
     public String getKey() {
-        return fhir._getKey().getValue();
+        return unwrap(fhir._getKey());
     }
 
     /**
-     * @param theValue value to set
+     * @param theValue key to set; {@code null} clears the key. Leading and trailing
+     * whitespace is stripped, since a key is only useful when it matches exactly.
      * @return this
+     * @throws IllegalArgumentException if the key is empty or consists only of whitespace
      */
     public Field setKey(String theValue) {
-        // Null clears the key; any other string is wrapped in a new string element.
-        fhir._setKey(theValue == null ? null : new StringDt(theValue));
+        if (theValue == null) {
+            // Null clears the key.
+            fhir._setKey(null);
+            return this;
+        }
+        String trimmed = theValue.trim();
+        if (trimmed.isEmpty()) {
+            // A blank key names nothing; reject it and keep whatever key was set before.
+            throw new IllegalArgumentException("Field key must not be empty or blank");
+        }
+        fhir._setKey(new StringDt(trimmed));
         return this;
     }
 
     /**
-     * @return the value
+     * @return the value, or {@code null} if no value is set
      */
     public String getValue() {
-        return fhir._getValue().getValue();
+        return unwrap(fhir._getValue());
     }
 
     /**
@@ -81,12 +93,26 @@
     public static final String FIELD_VALUE = "value";
 
     /**
+     * Reads the string out of an element that may have been cleared.
+     *
+     * @param theDt the element, possibly {@code null}
+     * @return the element's value, or {@code null} if there is no element
+     */
+    private static String unwrap(StringDt theDt) {
+        return theDt == null ? null : theDt.getValue();
+    }
+
+    /**
      * Routes the lookup to the matching field of the underlying FHIR object
      * @param searchParam search parameter as String
      * @return values of the field as Strings
      */
     @Override
     public List<String> getFieldValuesForSearchParam(String searchParam) {
+        if (searchParam == null) {
+            // No parameter names a field, so there is nothing to look up.
+            return Collections.emptyList();
+        }
         // Search lookups are answered entirely by the underlying structure.
         return fhir.getFieldValuesForSearchParam(searchParam);
     }
